The request path is picked by a switch with a single case, a default, a temporary variable and breaks. That takes about a dozen lines to say "type 1 means live, anything else means all videos". I want this mapping expressed compactly and readably, with exactly the same paths and fallback as today.

Today getRequestPath declares a local apiPath and switches on listType. Case 1 assigns "/video/live/articlelist", the default branch assigns "/video/articleList", and then the method returns the variable. It is a two-way choice dressed up as a multi-way one. The path strings and the magic value 1 sit inline inside the branches, far from the listType field whose comment says it distinguishes all videos from live video. Someone reading the field has to hunt down the switch to learn which number means what.

I want to give the live type value and the two paths named private constants, placed next to the listType field, and reduce getRequestPath to a single conditional expression. I am not turning it into a lookup table or an enum. There are only two outcomes, and the explicit fallback for every non-live value is the important part, which a ternary states directly. I am also not resolving the path once inside readArguments. That would need a second field that must be kept in sync with listType, and it would move logic away from where both load methods already ask for it.

The behaviour must not change. The paths are what the server expects, so the strings stay character for character, including the lowercase "articlelist" in the live path and the capital L in "/video/articleList". The default type of 0 from readArguments, and any other unknown value, must still fall through to the full video list. The existing comment above the choice remains true, so I keep it.

For example, with listType 1 the old switch returns "/video/live/articlelist", and the new expression compares 1 to TYPE_LIVE and returns PATH_LIVE, the same string. With listType 0, or something like 7, the old code takes the default branch and the new code takes the false branch. Both give "/video/articleList". A test should pin down those three inputs: 1, 0, and an arbitrary other value.

@@ -52,6 +52,10 @@
 
     /** 列表类型，区分全部视频和视频直播，对应两个接口 */
     private int listType;
+    /** 视频直播类型，其余值均按全部视频处理 */
+    private static final int TYPE_LIVE = 1;
+    private static final String PATH_ALL = "/video/articleList";
+    private static final String PATH_LIVE = "/video/live/articlelist";
     private ArticleAdapter2 adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -115,19 +119,9 @@
     }
 
     private String getRequestPath() {
-        String apiPath;
         // Type 1 selects the live list; any other value, including the default 0, selects the full
         // video list.
-        switch (listType) {
-            case 1:
-                apiPath = "/video/live/articlelist";
-                break;
-
-            default:
-                apiPath = "/video/articleList";
-                break;
-        }
-        return apiPath;
+        return listType == TYPE_LIVE ? PATH_LIVE : PATH_ALL;
     }
 
     private void initRecycler() {
